The test assets this request creates are labelled with a timestamp in their title and description, and those labels can be wrong or misleading. Milliseconds and hours are not zero-padded, so 12 ms after a second shows as ".12", which reads like 120 ms, and labels are not a fixed width. One formatter is shared across all threads even though it is not safe for concurrent use. Its digits also follow the device locale. Every generated asset should carry a correct, fixed-width, ASCII time label, however many threads build headers and whatever the device language.

The request builds a "request" object inside the header. That object holds the feed UUID and one asset whose metadata title reads "[time] feed test asset" and whose description reads "test asset in feed: time". The time comes from a single class-level `SimpleDateFormat` with the pattern "H:mm:ss.S", created once with the default locale and shared by every instance. These labels are what tells a person looking at the test feed which asset came from which call, so they need to be exact.

The first problem is the pattern. In `SimpleDateFormat`, a single "S" prints the millisecond count with no padding, and a single "H" does the same for the hour. The field comment's example, 14:05:07.312, happens to have three millisecond digits and a two-digit hour, so it looks right. Take a call at 9:05:07 plus 12 ms: today it formats as "9:05:07.12", and the title becomes "[9:05:07.12] CLIENT_ADD_ITEM_TEST_FEED test asset". Anyone reading ".12" takes it as 120 ms. A call at 14:05:07 plus 5 ms prints "14:05:07.5", which looks like half a second. Because the width varies, titles also do not line up or sort by time. The pattern "HH:mm:ss.SSS" fixes both fields: those two calls become "09:05:07.012" and "14:05:07.005", and 14:05:07.312 stays exactly as it is.

The second problem is the sharing. `SimpleDateFormat` keeps a mutable `Calendar` inside and writes into it during `format`. A `private static final` instance is therefore shared by every `AddItemAndNotifyDeviceRequest`. Requests are very likely run from background work, and nothing stops two of them from building headers at the same moment. When that happens, one call can produce a string that mixes fields from the other call's date. The fault is rare and hard to reproduce, which is why it is worth removing rather than living with.

The third problem is the locale. The formatter is built with the default locale. On a device set to a language whose number format uses its own digits, such as Arabic, the label can come out in those native digits rather than ASCII. For a fixed diagnostic label that is supposed to look like 14:05:07.312, I want `Locale.US`, which pins the digits without touching the time zone. The default time zone stays as it is, because local wall-clock time is what the label is for.

For the concurrency fix, I see three options. I could synchronize on the shared formatter, but that makes every header build on every thread queue behind one lock just to format a timestamp. I could create a new `SimpleDateFormat` inside `getHeader` on each call, which is safe but allocates and parses the pattern every time. A `ThreadLocal<SimpleDateFormat>` keeps the current shape of one class-level formatter definition and gives each thread its own instance. `java.time.DateTimeFormatter` would be the modern answer, but it needs a newer Android API level than this SDK can probably assume, and `ThreadLocal.withInitial` has the same limit. So I use an anonymous `ThreadLocal` subclass that overrides `initialValue`.

To keep `getHeader` readable and give the formatting a single entry point, I add a small private static helper that takes a `Date` and returns `timeFormat.get().format(date)`. `getHeader` still captures `new Date()` once and uses the same string for both the title and the description, so the two always agree. The field keeps its name `timeFormat`; it is private, so no other code depends on its type.

Several comments need updating. The field's Javadoc gives 14:05:07.312 as its only example, which hides the padding issue, so I rewrite it to describe two-digit hours, minutes and seconds, three-digit milliseconds, the per-thread instances and the fixed locale. The example comment in `getHeader` stays correct for 14:05:07.312, but I extend it with a padded case so the next reader sees the intent. The new helper gets a short comment of its own. The only import I need is `java.util.Locale`; `Date` and `SimpleDateFormat` are already imported.

Callers notice two things. The asset title and description now always have a fixed-width time in the form HH:mm:ss.SSS. Headers built concurrently no longer risk corrupted labels. Everything else is unchanged: the header structure, the feed UUID defaulting, the asset UUID, the other metadata fields, `execute`, `handleResponse`, `getApiPath` and `getRequestName`. The title is free-form display text on a test asset, so no stored format depends on the old width.

A test should build a header and check that the title matches "[" followed by two digits, colon, two digits, colon, two digits, a dot and three digits, then "] " and the feed name. It should also check that the description ends with the same time string. Running that check on a device whose default locale is set to Arabic pins down the ASCII digits. A second test should start several threads that each build many headers at once and confirm that every title still matches the pattern, which would catch a return to a shared formatter.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Response;
@@ -24,10 +25,18 @@
 
 public class AddItemAndNotifyDeviceRequest extends Request {
     /**
-     * Formats the current time as hours, minutes, seconds and milliseconds, for example
-     * 14:05:07.312, to label each generated asset.
+     * Formats the current time as two-digit hours, minutes and seconds and three-digit
+     * milliseconds, for example 14:05:07.312 or 09:05:07.012, to label each generated asset.
+     * SimpleDateFormat keeps mutable state while formatting, so each thread gets its own
+     * instance instead of sharing one across concurrent header builds. The pattern is bound to
+     * Locale.US so the label keeps ASCII digits whatever the device locale is.
      */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm:ss.S");
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        }
+    };
     private String feedUuid = null;
 
     public AddItemAndNotifyDeviceRequest(Context context, String apiPath, String feedUuid) {
@@ -75,10 +84,11 @@
             // A new random UUID on each call gives every built header a distinct asset identity.
             String token = "" + UUID.randomUUID().toString();
             asset.put("uuid", token);
-            String time = timeFormat.format(new Date());
+            String time = formatAssetTime(new Date());
             JSONObject metadata = new JSONObject();
             // For example, the default feed at 14:05:07.312 yields the title "[14:05:07.312]
-            // CLIENT_ADD_ITEM_TEST_FEED test asset".
+            // CLIENT_ADD_ITEM_TEST_FEED test asset". Every field is zero-padded, so 12 ms after
+            // 9:05:07 is labelled "09:05:07.012" rather than a shorter, misleading form.
             metadata.put("title", "[" + time + "] "+feedUuid+" test asset");
             metadata.put("desc", "test asset in "+feedUuid+": " + time);
             metadata.put("downloadURL", "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
@@ -98,6 +108,14 @@
         return header;
     }
 
+    /**
+     * Formats a time with this thread's own formatter, so concurrent header builds never share
+     * one SimpleDateFormat and every label has the same fixed width.
+     */
+    private static String formatAssetTime(Date date) {
+        return timeFormat.get().format(date);
+    }
+
     @Override
     protected String getApiPath() {
         return "Subscriptions";
